Rows of public satisfaction statistics can reach web service clients with figures that contradict each other, and nothing says so. Examples are more feedback than satisfaction messages sent, more numbered results than feedback, a percent outside 0 to 100, or a feedback percent left stale after its counts changed. When a report looks wrong there is no way to tell whether the row was built that way. I want the row to be able to list its own contradictions and report them in the log, naming the area. None of this may change what clients receive.

Today the class is a pure holder. Every field has a getter and a setter, and the header comment says outright that nothing is derived or validated. The percent fields are computed once by whoever fills the row. The filler takes feedback over messages sent, and results 1 and 2 together or result 3 over feedback, round the ratio to two places, multiply by 100 and set the value. After that the percents are frozen. The header comment also admits they do not follow later changes to the counts. So the row has no way to tell whether its own numbers agree, and nothing gets logged when they do not.

The contradictions worth catching come straight from the fields. No count should be negative. public_feedback_num should not exceed send_satisfaction_msg_num, because feedback answers a message that was sent. The four public_reresult counts should probably not add up to more than the feedback they classify. All three percents should be real numbers between 0 and 100. Division by a zero count in the filler could plausibly leave a NaN or an infinity, and a range comparison alone would miss a NaN, so that case is checked explicitly. public_feedback_percent should still match the two counts it was derived from.

I give the row a method that returns these findings as a list of readable strings, and a second method that logs that list at WARNING level together with the row's id, name and level. It returns true when the row is clean. Splitting them lets a test assert on the exact findings. A service can simply call the logging form on each row before returning a list. Logging goes through java.util.logging, so no new library is needed, and the static logger is not part of the bean's state.

Naming matters more than usual here. The accessor comment already warns that getter names decide the property names that web service clients see. A method named getInconsistencies or isConsistent would very likely be picked up by bean introspection and add a property to the exchanged format. So the two public methods are called findInconsistencies and logInconsistencies. The helpers are private static, and the new constants are static, so the serialized shape stays exactly what it is today.

I considered validating in the setters, either rejecting bad values or logging as each one arrives. That does not fit how the row is built. The filler sets counts and percents one at a time, so in the middle of filling, the feedback count can briefly exceed a sent count that is not set yet. Checking in the setters would warn about states that are only half-built. Throwing would also change what callers get today. A check the caller runs once the row is complete avoids both problems.

I also considered recomputing the percents in their getters, so they could never go stale. That would change what clients receive whenever the filler's rounding differs from a fresh division, and the task is only to expose contradictions. So the stored percents stay untouched and are only compared.

Only public_feedback_percent is compared with its counts. The filler builds public_reresult_1_percent from results 1 and 2 together. Nothing in the bean fixes that meaning, and the field comment speaks only of a matching percent for result 1. Recomputing it here would build one reading of the field into the diagnostics. Both result percents are still checked for range and for not being a number.

Tolerance needs care. The filler rounds the ratio to two decimals before multiplying by 100, so a faithful value can differ from the exact percentage by up to half a point. Take one feedback out of three messages. The stored value is probably 33.0, while the exact figure is 33.333…. A difference of 0.333 must not be reported. Take one out of eight: 0.125 probably rounds to 0.13, giving 13.0 against 12.5, exactly half a point. So the tolerance is set just above 0.5, at 0.501, which also absorbs floating point noise. The comparison is skipped when send_satisfaction_msg_num is 0, since there is nothing to divide by. It is also skipped when the stored percent already failed the range check, so the same fault is not reported twice.

Two examples. First, a row as the tests build it: three reports, one feedback, one send failure, feedback percent 50.0 and result 1 percent 100.0. This implies two messages sent and one feedback classified as result 1 or 2. Today nothing is checked. With the new methods, findInconsistencies returns an empty list and logInconsistencies returns true without logging. Second, suppose a caller later raises public_feedback_num to 2 and leaves the percent at 50.0. The expected value is then 100.0 against the stored 50.0, so the list holds one entry saying the percent does not match 2 of 2 (100.0), and the warning names the row's id, name and level. If the feedback count were raised to 3 instead, a second entry would report that feedback exceeds the messages sent.

One assumption still has to be checked. The feedback-versus-sent rule depends on the filler actually setting send_satisfaction_msg_num. It probably does, since rows are sorted by that value. If it did not, every row with feedback would be flagged, and the rule would need revisiting. send_msg_fail_num is only required to be non-negative. Its field comment already says the bean does not relate it to the sent count, and I keep it that way, because nothing tells me whether failures are part of that count.

Comments need mending. The header claim that nothing is validated becomes false in its broad form, so it now says the setters validate nothing and that a separate check can list and log contradictions. The comment on the numbered results gains a sentence on what the check does with them. The comment on send_msg_fail_num says the check only bounds it. The accessor comment explains why the diagnostic methods avoid accessor names. Imports for ArrayList, List, Level and Logger are needed.

A test should pin down a clean row giving an empty list, and a stale feedback percent being reported. It should check that a one-in-three row passes within the tolerance, and that NaN is reported for a percent. It should check that a negative count appears under its field name. Finally it should confirm that the existing getters return exactly what they did, so clients see the same properties.

@@ -1,12 +1,25 @@
 /*
  * Carries public satisfaction figures for one area, handling unit or event class, returned in
  * lists by the satisfaction statistics web methods. Each field is a plain value with a getter and
- * setter, and nothing is derived or validated here. The percent fields hold whatever the filler
- * computed, and they do not update when the counts they relate to change later.
+ * setter, and the setters derive and validate nothing. The percent fields hold whatever the filler
+ * computed, and they do not update when the counts they relate to change later. Once a row is
+ * filled, findInconsistencies lists where its figures contradict each other and
+ * logInconsistencies writes those findings to the log.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.evaluation.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PublicSatisfactionStatistics {
+	private static final Logger LOG = Logger.getLogger(PublicSatisfactionStatistics.class.getName());
+	/**
+	 * The filler rounds each ratio to two decimals before multiplying by 100, so a faithful
+	 * percent may differ from the exact one by up to half a point.
+	 */
+	private static final double PERCENT_TOLERANCE = 0.501;
 	/**
 	 * The id, name and level fields place the row in the hierarchy that the parentId and level
 	 * query arguments select. The id and name are null until set, and level defaults to 0.
@@ -20,7 +33,8 @@
 	private double public_feedback_percent;
 	/**
 	 * Four numbered result counts are kept, but only results 1 and 3 have a matching percent
-	 * field. A rate for 2 or 4 would need a new field with its own getter and setter.
+	 * field. A rate for 2 or 4 would need a new field with its own getter and setter. The
+	 * consistency check only bounds the two result percents and does not recompute them.
 	 */
 	private int public_reresult_1_num;
 	private int public_reresult_2_num;
@@ -30,7 +44,8 @@
 	private double public_reresult_3_percent;
 	/**
 	 * This failure count is stored apart from send_satisfaction_msg_num, and the bean does not
-	 * relate the two. No total of send attempts is kept here.
+	 * relate the two. No total of send attempts is kept here, and the consistency check only
+	 * requires the failure count to be non-negative.
 	 */
 	private int send_msg_fail_num;
 	public String getId() {
@@ -96,7 +111,8 @@
 
 	/**
 	 * Accessor names mirror the underscored fields, so they fix the property names seen by web
-	 * service clients, and renaming one changes the exchanged format.
+	 * service clients, and renaming one changes the exchanged format. The diagnostic methods below
+	 * are deliberately not named as accessors, so they add no property to that format.
 	 */
 	public int getPublic_reresult_4_num() {
 		return public_reresult_4_num;
@@ -123,5 +139,73 @@
 		this.send_msg_fail_num = send_msg_fail_num;
 	}
 
+	/**
+	 * Lists the ways this row contradicts itself: a negative count, more feedback than messages
+	 * sent, more numbered results than feedback, a percent that is not a number or lies outside
+	 * 0 to 100, or a feedback percent that no longer matches its counts. Empty means none found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "public_report_num", public_report_num);
+		checkNotNegative(problems, "send_satisfaction_msg_num", send_satisfaction_msg_num);
+		checkNotNegative(problems, "public_feedback_num", public_feedback_num);
+		checkNotNegative(problems, "public_reresult_1_num", public_reresult_1_num);
+		checkNotNegative(problems, "public_reresult_2_num", public_reresult_2_num);
+		checkNotNegative(problems, "public_reresult_3_num", public_reresult_3_num);
+		checkNotNegative(problems, "public_reresult_4_num", public_reresult_4_num);
+		checkNotNegative(problems, "send_msg_fail_num", send_msg_fail_num);
+		if (public_feedback_num > send_satisfaction_msg_num) {
+			problems.add("public_feedback_num " + public_feedback_num
+					+ " exceeds send_satisfaction_msg_num " + send_satisfaction_msg_num);
+		}
+		int resultSum = public_reresult_1_num + public_reresult_2_num
+				+ public_reresult_3_num + public_reresult_4_num;
+		if (resultSum > public_feedback_num) {
+			problems.add("sum of public_reresult counts " + resultSum
+					+ " exceeds public_feedback_num " + public_feedback_num);
+		}
+		boolean feedbackPercentValid = checkPercent(problems, "public_feedback_percent", public_feedback_percent);
+		checkPercent(problems, "public_reresult_1_percent", public_reresult_1_percent);
+		checkPercent(problems, "public_reresult_3_percent", public_reresult_3_percent);
+		if (feedbackPercentValid && send_satisfaction_msg_num > 0) {
+			double expected = 100.0 * public_feedback_num / send_satisfaction_msg_num;
+			if (Math.abs(expected - public_feedback_percent) > PERCENT_TOLERANCE) {
+				problems.add("public_feedback_percent " + public_feedback_percent + " does not match "
+						+ public_feedback_num + " of " + send_satisfaction_msg_num + " (" + expected + ")");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the findings of findInconsistencies at WARNING level, naming the row by id, name and
+	 * level, and returns true when nothing was found.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Inconsistent satisfaction statistics for id=" + id + ", name=" + name
+					+ ", level=" + level + ": " + problems);
+		}
+		return false;
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	private static boolean checkPercent(List<String> problems, String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || value > 100.0) {
+			problems.add(field + " is not a percent between 0 and 100: " + value);
+			return false;
+		}
+		return true;
+	}
+
 
 }
